The in-app browser repeats itself in several spots. The intent extra key "url" is typed out separately where the screen is launched and where it is read. Handing a URL to another app through ACTION_VIEW is written out twice: once for non-web links and once for downloads. "Go back in the page history if possible" is written twice: once for the back button and once for the hardware back key. DOM storage is enabled twice, and the link check tests "https" after already testing "http". I want each of these in one place, with identical behaviour, so a future change cannot update one copy and miss the other.

The screen has two entry points that must agree on a string. `launch` writes the URL with `intent.putExtra("url", url)`, and `initParams` reads it back with `intent.getStringExtra("url")`. The comment next to the read line even warns that the key has to match the one `launch` writes. That warning is there because the literal is duplicated. A private constant lets the compiler enforce the match instead of a comment. It is private, so none of the many callers that go through `launch` is affected. They never see the key, and the value stays "url", so an intent built the old way still resolves.

In `initWeb`, `localWebSettings.setDomStorageEnabled(true)` appears twice: once near the top next to `setJavaScriptEnabled`, and again right after `setLayoutAlgorithm`. The second call sets a flag that is already true. The comment above the block lists DOM storage among the things switched on, and that stays accurate after dropping the repeat. Nothing between the two calls touches DOM storage, so the order makes no difference.

The larger duplication is the external handoff. In `shouldOverrideUrlLoading`, the non-web branch creates `new Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(url)`, and checks `intent.resolveActivity(getPackageManager()) != null` before calling `startActivity`. In `onDownloadStart`, the same thing is written with the two-argument constructor `new Intent(Intent.ACTION_VIEW, uri)` and the same resolve-then-start guard. Those two constructions produce the same intent: the action-and-data constructor simply sets the data. One private method on the activity, taking the URL string, can do the parse, build the intent, run the resolve check and start the activity. Both anonymous classes already call `getPackageManager()` and `startActivity` on the enclosing activity, so calling an enclosing private method from inside them changes nothing about which context is used.

The helper has to stay quiet when nothing resolves, as both current copies are. In the link case the method still returns true afterwards, so the link is dropped. In the download case `closeAnimVertical(mActivity)` still runs regardless of the outcome. I keep that call right after the helper in `onDownloadStart`, so the existing comment there ("closeAnimVertical is called whether or not such an app was found") stays true.

While consolidating `shouldOverrideUrlLoading`, the condition `!url.startsWith("http") && !url.startsWith("https")` can also be simplified. Every string that starts with "https" also starts with "http". So whenever the first operand is true, the second is true as well, and the second adds nothing. The comment above already says that "http" covers "https", so the code can say only what the comment says. Both branches end with `return true`. That can become a single return after the if/else, which makes it plain that the method always claims the URL. The comment explaining that a link with no handler is dropped moves next to the helper call. It stays true, because the method still returns true in that case.

Here are two examples of the link check. With "mailto:someone@example.org", the current code finds the first `startsWith` false and the second false, so the condition is true and ACTION_VIEW is tried. The new code finds `startsWith("http")` false, so the condition is again true and the helper tries ACTION_VIEW. With "https://example.org/page", the current code finds `startsWith("http")` true, so the condition is false and `view.loadUrl` runs. The new code evaluates the same single test and loads the page in the WebView. Both checks are case-sensitive, so an uppercase "HTTP://" scheme counts as non-web in both versions. I am not changing that.

The third duplication is the history step. `onClick` for `R.id.iv_back` does `if (mBinding.wb.canGoBack()) mBinding.wb.goBack(); else backAction();`. `onKeyDown` does `if (keyCode == KEYCODE_BACK && mBinding.wb.canGoBack()) { mBinding.wb.goBack(); return true; }`. Both mean "try to step back in the page, and report whether that happened". A private method that returns a boolean fits both callers. The button calls `backAction()` only when the method returns false. The key handler returns true when the method returns true, and otherwise falls through to `super.onKeyDown`.

In `onKeyDown` the key-code test must stay first, with `&&` short-circuiting. Otherwise a non-back key such as KEYCODE_VOLUME_UP could move the page back. With keyCode set to KEYCODE_BACK and two pages in history, the current code and the new code both go back one page and return true. With KEYCODE_BACK and no history, both fall through to the default handling. With any other key, the helper is never reached and the super call runs as it does today.

I considered a different shape for the back logic: have the button post a synthetic back key to `onKeyDown`. That would tie the button to key-event semantics and would also run the default key handling when there is no history. The button today calls `backAction()` instead, which is probably a base-class method with its own behaviour. The boolean helper keeps each caller's fallback exactly as it is.

I also considered changing `shouldOverrideUrlLoading` to return false for web links instead of calling `view.loadUrl(url)` itself. That is a behavioural change, because it affects how redirects and history entries are recorded, so it does not belong in a refactor. The explicit `loadUrl` stays.

The comments need checking against the new code. The `onClick` comment, which contrasts iv_back stepping through history with iv_close always leaving, is still accurate. The `onKeyDown` comment, about popping history first and using the default handling only when it is empty, is still accurate. The `initParams` comment about matching keys gets reworded to point at the shared constant. The new helpers get short doc comments explaining that nothing happens when no app can open the URL, and that the history method returns false without doing anything when there is no earlier page.

Nothing outside this class should need changes. The callers only use the static `launch(Activity, String)`, and its signature and extra key are unchanged. The generated injector and component only reference the class type.

A test for this refactor should pin down a few things. A launched intent carries the URL under "url" and the WebView loads it. A "mailto:" or "tel:" link produces an ACTION_VIEW intent with that data when a handler exists. The same link with no handler produces no intent, and the WebView does not navigate. An "http" or "https" link loads in place. A download URL fires ACTION_VIEW and then the close animation. The back key and the back button each step back once when history exists. When history is empty, the back key falls through to the default handling and the back button triggers `backAction`. A non-back key never moves the page.

@@ -30,6 +30,11 @@
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The intent extra under which launch passes the URL and initParams reads it back.
+     */
+    private static final String EXTRA_URL = "url";
+
     ActivityBrowserBinding mBinding;
     private String mUrl;
 
@@ -38,7 +43,7 @@
      */
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         openAnimVertical(activity);
     }
@@ -64,8 +69,8 @@
     @Override
     public void initParams() {
         Intent intent = getIntent();
-        // The key has to match the one that launch writes.
-        mUrl = intent.getStringExtra("url");
+        // launch writes the URL under the same EXTRA_URL key.
+        mUrl = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -83,7 +88,6 @@
         localWebSettings.setSaveFormData(false);
         localWebSettings.setSupportZoom(false);
         localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        localWebSettings.setDomStorageEnabled(true);
         webView.requestFocus();
         // setMixedContentMode exists only from API 21 onward. Compatibility mode lets an HTTPS
         // page load some HTTP content.
@@ -137,20 +141,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link that does not start with "http" (which covers "https"), such as a
                 // "mailto:" link, goes to ACTION_VIEW. Web links load again in this same WebView.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Hand non-web links to another app, if one can open them
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (!url.startsWith("http")) {
                     // The method returns true even when no app can open the link, so the WebView
                     // never loads that link itself and it is simply dropped.
-                    return true;
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
-                    return true;
                 }
+                return true;
             }
 
             @Override
@@ -166,11 +164,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are never fetched in this app; the URL goes to whatever app handles
                 // ACTION_VIEW. closeAnimVertical is called whether or not such an app was found.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openExternally(url);
                 closeAnimVertical(mActivity);
             }
         });
@@ -188,9 +182,7 @@
             case R.id.iv_back:
                 // iv_back steps back through the page history and leaves only when none is left,
                 // whereas iv_close always leaves.
-                if (mBinding.wb.canGoBack()) {
-                    mBinding.wb.goBack();
-                } else {
+                if (!goBackInPage()) {
                     backAction();
                 }
                 break;
@@ -230,11 +222,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key pops the WebView history first; only when it is empty does the
         // default handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mBinding.wb.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Nothing happens when no app can
+     * open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.wb.canGoBack()) {
             mBinding.wb.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 }
